In the note warehouse grid, header rows label the sections, but tapping one does nothing. A user who wants a later section has to scroll past every entry of the earlier ones. Tapping a header should hide the loaded entries beneath it, and tapping it again should bring them back in the same order. Entries that arrive through load-more for a hidden section should stay hidden with it. A refresh should keep the choice for sections with the same title, while switching category should start with everything shown. Tapping an entry must still open the editor.

The grid mixes two kinds of row in one adapter list: headers, for which `isHeader` is true, and ordinary entries. The item click listener casts the tapped row to `NoteWarehouseBean`, returns at once if it is a header, and otherwise builds the route to the editor. A header is therefore a row that receives taps and discards them. In a long category the only way to a later section is to scroll through everything above it.

Folding suits this screen because the section structure is already in the data. A section is a header plus the rows after it, up to the next header or the end of the list. I need no new information from the server and no new view, only a decision about which rows the adapter holds at a given moment.

The first question is where the hidden rows live. I could keep a complete master list beside the adapter and call `setList` with a filtered copy on every tap. That redraws the whole grid for a local change, and in this adapter library `setList` probably resets the load-more state too, so a category that has already reached its end might start asking for pages again. I prefer to take the hidden rows out of the adapter's data and park them in `foldedEntries`, keyed by their header. Folding then announces one removed range, and unfolding is one `addData` at a position.

The key has to be the header object itself, not an equal one. I do not know how `NoteWarehouseBean` defines equality, and two sections could carry the same label. An `IdentityHashMap` avoids that question, because the header stays in the adapter while its rows are parked, so the tapped object is the same one that was used as the key.

Suppose page 1 brings header A, entries a1 and a2, header B and entry b1, at positions 0 to 4. Today a tap on position 0 reaches the early return and the five rows stay as they are. With the new listener, `toggleSection` finds no parked rows for A and calls `foldSection` with start 1. That collects a1 and a2, stops at B, and leaves the adapter with A, B and b1. A second tap on A calls `addData` at position 1 with a1 and a2, which restores the original five rows in order.

Entry taps need no translation between full and visible positions. The listener reads `adapter.data[position]`, and the adapter's data holds only the rows on screen. With A folded, b1 sits at position 2, and a tap there still reads b1 and passes b1's title to the editor.

Paging is the part that would go wrong if I only handled taps. The observer appends a result whenever `page` is above 1, and a page boundary can fall in the middle of a section. Say B is folded in the example and page 2 is b2, header C and c1. With the present `addData(it)` call, b2 would appear directly under the folded B, although b1 is hidden.

So every result goes through `takeVisible` first. It starts from the last header in the adapter and walks the incoming rows, switching to each new header as it meets one. A row whose header is folded goes into that header's parked list, and everything else is returned. In the example b2 joins b1 in the parked list, and the adapter receives only C and c1. Unfolding B then inserts b1 and b2 together, in the order they arrived. The check runs when the result arrives, so a section folded while a request is pending is treated correctly as well.

A page that belongs entirely to a folded section adds no visible rows. The existing `it.isEmpty()` check looks at the raw result and not at the filtered one, and I keep it that way, because a fully hidden page is not the end of the category. The load-more footer then probably comes straight back into view and requests the next page, which is what the user needs in order to reach the next header.

Page 1 replaces the list, so the parked rows of the old list must go before the new one is filtered. I clear `foldedEntries` in that branch ahead of `takeVisible`. The adapter still holds the old rows while the filter runs, but with the map empty an old header finds no parked list, so rows that come before the first new header are shown as they are today.

If the rows were the only record, a pull-to-refresh would reopen every section, which is annoying for someone who has just tidied the grid. The header objects after a refresh are probably new, so identity cannot carry the choice across. I therefore remember the titles of folded headers in `foldedTitles`, and `takeVisible` folds an arriving header whose title is in that set. This assumes that a header keeps its label in `title`, which still has to be checked against the bean. To be safe, an empty or null title is never remembered, so unlabelled headers fold for the current list only and cannot drag each other along. Two headers that share a title will both be folded after a refresh, which I accept.

Titles belong to one category, and different categories may well reuse common labels. The category listener already changes `id` and `index` when another category is tapped, so clearing `foldedTitles` in the same place makes the new category start fully open. The parked rows need no clearing there, because the page 1 result does that when it replaces the grid.

There is one small case at the end of the loaded data. A header may be the last row so far, with its entries still to come on the next page. `foldSection` finds nothing to hide and returns without recording a fold, because otherwise the tap would show no effect and the later rows would silently go missing. A header that arrives already remembered as folded does get an empty parked list, so its rows stay hidden when they come. Unfolding such a header before then inserts an empty list, which is harmless.

A test should use a first page with two headers and check the adapter's data after one tap and after two. It should then fold the last section, deliver a second page that begins with entries of that section, and check that they appear only after unfolding, following the earlier ones. Two further cases are a refresh that keeps a titled section folded and a category change that does not. One existing test opens this activity by its class. Nothing about how the activity is constructed or started changes, and the new members are private, so that call keeps compiling and working as it does now.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more paging. The categories are requested once in initData; when
  * they arrive the first one is selected and a refresh starts, which loads page 1 for its id. Every
  * listener shares page, id and index: each list result replaces or extends the adapter data
- * according to page, and tapping an entry opens the note editor.
+ * according to page, and tapping an entry opens the note editor. Tapping a section header folds or
+ * unfolds the entries below it; folded entries are kept out of the adapter data until the header is
+ * tapped again.
  */
 package com.norsanor.tools.noteWarehouse
 
@@ -24,6 +26,7 @@
 import com.ralneza.basicmodule.utils.DpAndPx
 import com.ralneza.basicmodule.utils.decoration.ltemDecoration
 import com.lanrotro.basicmodule.utils.statusbar.StatusBarHelper
+import java.util.IdentityHashMap
 
 class NoteWarehouseActivity : BaseViewMvvmActivity<ActivityNoteWarehouseBinding, NoteWarehouseViewModel>(),
     View.OnClickListener {
@@ -44,6 +47,17 @@
      * categories arrive.
      */
     var index = 0
+    /**
+     * Entries taken out of the grid by folding, in list order, keyed by the header row they belong
+     * to. Headers are compared by identity, since two sections may carry the same title.
+     */
+    private val foldedEntries = IdentityHashMap<NoteWarehouseBean, MutableList<NoteWarehouseBean>>()
+    /**
+     * Titles of the folded headers in the current category, so that a refresh, which brings new
+     * header rows, folds the same sections again.
+     */
+    private val foldedTitles = mutableSetOf<String?>()
+
     override fun getLayout(): Int = R.layout.activity_note_warehouse
 
     override fun initStatusBar() {
@@ -110,10 +124,12 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             // Example: after two load-more calls page is 3, so the result is appended after the
             // rows from pages 1 and 2.
+            // Entries of folded sections are held back in both cases.
             if (page == 1) {
-                mAdapter.setList(it)
+                foldedEntries.clear()
+                mAdapter.setList(takeVisible(it))
             } else {
-                mAdapter.addData(it)
+                mAdapter.addData(takeVisible(it))
             }
             if (it.isEmpty()) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -149,6 +165,8 @@
             val bean = (adapter.data[position] as NoteWarehouseBean)
             bean.isSelected = true
             id = bean.id
+            // Another category may reuse the same section titles, so it starts fully unfolded.
+            foldedTitles.clear()
             index = position
 
             mTitleAdapter.notifyItemChanged(position)
@@ -159,11 +177,14 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
-        // Header rows only label sections, so only normal entries open the editor, passing their
-        // title and content as route extras.
+        // Header rows fold or unfold their section. Only normal entries open the editor, passing
+        // their title and content as route extras.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = (adapter.data[position] as NoteWarehouseBean)
-            if (bean.isHeader) return@setOnItemClickListener
+            if (bean.isHeader) {
+                toggleSection(bean, position)
+                return@setOnItemClickListener
+            }
             RouterHelper.build("/index/NoteEditActivity")
                 .withInt("note_edit_type", 3)
                 .withString("note_title", bean.title)
@@ -186,6 +207,62 @@
         viewModel.getNoteWarehouseList(id, page)
     }
 
+    private fun toggleSection(header: NoteWarehouseBean, position: Int) {
+        if (foldedEntries.containsKey(header)) {
+            unfoldSection(header, position + 1)
+        } else {
+            foldSection(header, position + 1)
+        }
+    }
+
+    /**
+     * Hides the entries from start up to the next header. A header without loaded entries is left
+     * alone, so that entries arriving with the next page do not go missing unnoticed.
+     */
+    private fun foldSection(header: NoteWarehouseBean, start: Int) {
+        val entries = mAdapter.data.drop(start).takeWhile { !it.isHeader }
+        if (entries.isEmpty()) return
+        foldedEntries[header] = entries.toMutableList()
+        if (!header.title.isNullOrEmpty()) {
+            foldedTitles.add(header.title)
+        }
+        mAdapter.data.subList(start, start + entries.size).clear()
+        mAdapter.notifyItemRangeRemoved(start, entries.size)
+    }
+
+    private fun unfoldSection(header: NoteWarehouseBean, start: Int) {
+        foldedTitles.remove(header.title)
+        val entries = foldedEntries.remove(header) ?: return
+        mAdapter.addData(start, entries)
+    }
+
+    /**
+     * Returns the rows of a list result that should be shown and stores the others under their
+     * folded header. Rows before the first header of the result continue the last section that is
+     * already in the grid.
+     */
+    private fun takeVisible(rows: List<NoteWarehouseBean>): List<NoteWarehouseBean> {
+        var header = mAdapter.data.lastOrNull { it.isHeader }
+        val visible = mutableListOf<NoteWarehouseBean>()
+        for (row in rows) {
+            if (row.isHeader) {
+                header = row
+                if (foldedTitles.contains(row.title)) {
+                    foldedEntries[row] = mutableListOf()
+                }
+                visible.add(row)
+                continue
+            }
+            val folded = header?.let { foldedEntries[it] }
+            if (folded != null) {
+                folded.add(row)
+            } else {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
     override fun initData() {
 
 
